Building the styled text for complex text repeats work for every child and throws part of it away. A link child has a typography style and a fallback colour looked up and then replaced, and its link style resolver is created twice. The custom font family is fetched again for each span, although it is the same for all of them. This runs during composition, so long texts with many links pay for it on every rebuild. Each child should cost only the lookups its span uses, and the resulting text, styles and click ranges must stay as they are.

The cost sits in the loop that turns each child into a span. For every child that is not a newline, the code first calls `getTextStyleByToken(backgrounds)` on the child's variant or the model's variant, then works out a colour token and calls `getStringColor`. Only after that does it ask whether the child is a link. If it is, both results are overwritten, so both lookups were wasted.

Link children also create `LinkStyleResolver` twice from the same variant. One instance is built in the loop to supply `textColorName(null)`, and a second one is built inside `linkTextStyle` to supply `resolveStyle`. Both are constructed from `LinkVariant.fromId(child.variant)`, so nothing distinguishes them. A child with the inline variant that is not of type "Link" builds only one resolver, but it still pays for a typography style that is discarded.

Three smaller costs are of the same kind. The span's `fontFamily` argument calls `getFontFamily()` for each styled child when a newline child exists, although the choice between the custom and the default font is made once for the whole text. The check for newline children also uses `filter`, which allocates a list and visits every child just to find out whether the list is empty. Finally, every child looks up its predecessor and compares its variant with `BODY_DISCLAIMER`, although only link styling reads that answer.

I want to decide what kind of child it is before resolving anything. A nullable `linkStyles` holds the one resolver when the child is of type "Link" or has the `LinkVariant.INLINE.id` variant, and is null otherwise. The style then comes from exactly one source: `linkTextStyle` when the resolver exists, and `getTextStyleByToken` when it does not. The colour token is chosen completely before a single `getStringColor` call. `linkTextStyle` takes the resolver instead of the variant, and since it is private, that signature can change freely.

The obvious alternative is to wrap the whole `buildAnnotatedString` call in `remember`. I decide against it because the builder calls `getFontFamily`, `getStringColor` and `getTextStyleByToken`, and any of these may be composable; the font lookup probably is. The calculation lambda of `remember` does not allow composable calls, so that would have to be checked first. It would also need keys that notice every change in the model and its children. Removing the wasted calls helps the first composition as well, and it carries no risk of stale text.

Consider a link child whose `color` is null, in a model whose `color` is a non-empty token. Today the code calls `getTextStyleByToken` once, calls `getStringColor` with the model's colour, builds a resolver, builds another one in `linkTextStyle`, and calls `getStringColor` again with `textColorName(null)`. That makes one typography lookup, two colour lookups and two resolvers. With the new order it makes no typography lookup, one colour lookup with `textColorName(null)` and one resolver. The span gets the same size, letter spacing and colour as before.

For a second example, take three children of which the middle one is a newline and the other two are plain text. At present `filter` builds a one-element list and `getFontFamily()` runs twice, once per styled span. Afterwards `any` stops at the middle child and `getFontFamily()` runs once, before the builder starts. Both spans still receive the custom family. Without the newline child, both spans receive `FontFamily.Default` in either version and `getFontFamily()` is never called.

The colour fallback needs care, because the two kinds of link styling differ. A child of type "Link" uses its own colour or the resolver's default, and never the model's colour. An inline child that is not of type "Link" uses link size and spacing but keeps the ordinary chain of child colour, model colour and `FOREGROUND_STRONG`. Testing only whether a resolver exists would merge these cases and recolour inline text, so the colour branch also tests `isLink`. Empty strings are still skipped at each step of the chain, as they are now.

The disclaimer check moves into the branch that styles links, where it is the only consumer. For the first child, `getOrNull(index - 1)` asks for index -1 and returns null, so the comparison with the disclaimer token is still false there. The running offset does not depend on the previous child, so annotation ranges are unaffected. A newline child still appends its value without any style.

There is one case where the new code makes a call that the old code does not. If every child is a newline, no span is styled, so `getFontFamily()` is never reached today, while the new code fetches it once up front. The result is then unused and the text is the same. I accept that single lookup because a text made only of newlines is unlikely, and guarding against it would complicate a simple line. An empty or null children list still selects the default font.

Sharing one resolver assumes that `resolveStyle` does not alter what `textColorName(null)` returns afterwards. The class takes a variant and answers questions about it, so it probably holds no changing state, but that is worth confirming in its source. Skipping the typography lookup for links likewise assumes that the lookup has no side effect anyone relies on, which its name and use suggest.

A test should pin down the span styles rather than the number of calls. It should cover a "Link" child with and without its own colour, an inline child of another type with a model colour, and a plain child with an empty variant that falls back to the model's variant. It should also place a link directly after a `BODY_DISCLAIMER` child with `isLarge` set to true, where the style must still resolve at `LinkSize.EXTRA_SMALL`. One case with a newline child and one without would fix the choice of font family.

@@ -141,8 +141,9 @@
 ) {
     // If any child is a newline child, every span uses getFontFamily(); otherwise every span uses
     // FontFamily.Default.
-    val hasCustomFont = !model.childrenList?.filter { it.isNewLine }.isNullOrEmpty()
-    val useDefaultFont = !hasCustomFont
+    // The family is the same for all spans, so it is resolved once, outside the loop.
+    val hasCustomFont = model.childrenList?.any { it.isNewLine } == true
+    val fontFamily = if (hasCustomFont) getFontFamily() else FontFamily.Default
 
     val text = buildAnnotatedString {
         // Tracks the running character offset so that each child's annotation range matches the
@@ -157,54 +158,49 @@
             val endIndex = startIndex + (child.value?.length ?: 0)
             currentIndex = endIndex
 
-            // At index 0 getOrNull(-1) returns null, so the first child is never treated as
-            // following a disclaimer.
-            val previousChild = model.childrenList?.getOrNull(index - 1)
-            val previousChildIsDisclaimer =
-                previousChild?.variant == TypographyDictionary.BODY_DISCLAIMER.token
-
             if (child.isNewLine) {
                 append(child.value.orEmpty())
             } else {
-                val childVariant = child.variant
-                    .takeUnless { it.isNullOrEmpty() }
-
-                // An empty or null child variant falls back to the model's variant.
-                val token = childVariant ?: model.variant
-
-                var realStyle = token.getTextStyleByToken(backgrounds)
-                var colorToken = child.color.takeUnless { it.isNullOrEmpty() } ?: model.color
-
-                // Color falls back from child.color, to model.color, to FOREGROUND_STRONG,
-                // skipping empty strings at each step.
-                colorToken = colorToken.takeUnless { it.isNullOrEmpty() } ?: ColorDictionary.FOREGROUND_STRONG.token
-
-                var color = getStringColor(colorToken, backgrounds)
-
-                // Link children get both the link text style and a link color, which is the
-                // child's own color or the resolver's default text color.
-                if (child.type == "Link") {
-                    val linkStyles = LinkStyleResolver(LinkVariant.fromId(child.variant))
-                    realStyle = linkTextStyle(
+                // Links and inline-variant children share one resolver for size, spacing and
+                // color; all other children need none.
+                val isLink = child.type == "Link"
+                val linkStyles = if (isLink || child.variant == LinkVariant.INLINE.id) {
+                    LinkStyleResolver(LinkVariant.fromId(child.variant))
+                } else {
+                    null
+                }
+
+                // Only the style that the span really uses is resolved.
+                val realStyle = if (linkStyles != null) {
+                    // At index 0 getOrNull(-1) returns null, so the first child is never treated
+                    // as following a disclaimer.
+                    val previousChild = model.childrenList?.getOrNull(index - 1)
+                    linkTextStyle(
                         isLarge = isLarge,
                         backgrounds = backgrounds,
-                        linkVariant = child.variant,
-                        previousChildIsDisclaimer = previousChildIsDisclaimer,
+                        linkStyles = linkStyles,
+                        previousChildIsDisclaimer =
+                            previousChild?.variant == TypographyDictionary.BODY_DISCLAIMER.token,
                     )
-                    color = getStringColor(
-                        child.color.takeUnless { it.isNullOrEmpty() } ?: linkStyles.textColorName(null),
-                        backgrounds,
-                    )
-                } else if (child.variant == LinkVariant.INLINE.id) {
-                    // An inline-variant child that is not of type "Link" gets the link size and
-                    // spacing but keeps the color chosen above.
-                    realStyle = linkTextStyle(
-                        isLarge = isLarge,
-                        backgrounds = backgrounds,
-                        linkVariant = child.variant,
-                        previousChildIsDisclaimer = previousChildIsDisclaimer,
-                    )
-                }
+                } else {
+                    // An empty or null child variant falls back to the model's variant.
+                    val token = child.variant.takeUnless { it.isNullOrEmpty() } ?: model.variant
+                    token.getTextStyleByToken(backgrounds)
+                }
+
+                val childColor = child.color.takeUnless { it.isNullOrEmpty() }
+                val colorToken = if (isLink && linkStyles != null) {
+                    // A link uses its own color or the resolver's default text color.
+                    childColor ?: linkStyles.textColorName(null)
+                } else {
+                    // Color falls back from child.color, to model.color, to FOREGROUND_STRONG,
+                    // skipping empty strings at each step. This includes inline-variant children
+                    // that are not of type "Link".
+                    childColor
+                        ?: model.color.takeUnless { it.isNullOrEmpty() }
+                        ?: ColorDictionary.FOREGROUND_STRONG.token
+                }
+                val color = getStringColor(colorToken, backgrounds)
 
                 // Only fontSize and letterSpacing come from the resolved style; weight, italic,
                 // superscript and strikethrough come from the child's own flags.
@@ -214,7 +210,7 @@
                         fontSize = realStyle.fontSize,
                         fontWeight = WeightDictionary.toFontWeightByToken(child.weight),
                         fontStyle = if (child.italic) FontStyle.Italic else FontStyle.Normal,
-                        fontFamily = if (useDefaultFont) FontFamily.Default else getFontFamily(),
+                        fontFamily = fontFamily,
                         letterSpacing = realStyle.letterSpacing,
                         baselineShift = if (child.superScript) BaselineShift.Superscript else null,
                         textDecoration = if (child.strikethrough) TextDecoration.LineThrough else TextDecoration.None,
@@ -247,7 +243,7 @@
 private fun linkTextStyle(
     isLarge: Boolean,
     backgrounds: ColorBackgrounds,
-    linkVariant: String?,
+    linkStyles: LinkStyleResolver,
     previousChildIsDisclaimer: Boolean,
 ): TextStyle {
     // The disclaimer check comes first: a link right after a BODY_DISCLAIMER child is EXTRA_SMALL
@@ -257,6 +253,6 @@
         isLarge -> LinkSize.LARGE
         else -> LinkSize.SMALL
     }
-    val styles = LinkStyleResolver(LinkVariant.fromId(linkVariant)).resolveStyle(toLinkSize)
+    val styles = linkStyles.resolveStyle(toLinkSize)
     return styles.toTextStyleForBackground(backgrounds)
 }
